Every time a notes row is bound, the adapter parses the note's HTML again, even when the same row has just scrolled out of view and back in. A long, rich note gets reparsed over and over during ordinary scrolling, on the UI thread. The text a row shows cannot change unless the note changes.

Rows should show exactly what they show today, including the "Not entered" placeholder and the "Created by … at …" line, without repeating that parsing for notes that have not changed. Changes the activities report through the usual data-set notifications must still be picked up.

The adapter's getView is the hot path here. A ListView calls it for every row that comes into view, and again whenever a row scrolls back. The holder pattern already avoids inflating and looking up views more than once. The expensive work that is left is inside the non-empty branch. That branch runs Html.fromHtml on currentNote.value1 on every bind, in one form for API 24 and later and in another for older releases. Parsing HTML means building a span tree from the markup. It costs far more than the setText calls around it, and it runs on the UI thread during a fling.

The result depends only on value1 and the platform version. So re-running the parse for a position whose note has not changed is pure waste. Take a list of three notes where the user scrolls so that position 1 is bound ten times. Today that is ten parses of the same string. With a per-position memory of the rendered text, it is one parse and nine reuses.

I want to keep the rendered CharSequence per position, together with what it was rendered from. The key has two parts: the TextTriple reference and the value1 String reference. The callers pass in a list owned by the activity, such as activity.items, activity.serviceOrders or activity.orderList. Those lists probably get refilled or have elements replaced between loads. Comparing the note reference catches an element being replaced. Comparing the value1 reference catches a note whose value1 field was reassigned in place. Both checks are reference comparisons, so a hit costs almost nothing. I deliberately do not use equals on value1: that would scan the whole string on every bind, and a reassigned field almost always means a new String object anyway.

I considered keying the memory on the TextTriple alone, in a map. That brings hashing, and it depends on how TextTriple defines equality, which lives in another file and probably is not meant for this. Three parallel arrays indexed by position fit the adapter better. getView already works strictly by position, and getItem and getItemId return the position itself. The arrays are reallocated whenever their length differs from notes.size(), so a list that grew or shrank never gets an index read from a stale array. I also override notifyDataSetChanged and notifyDataSetInvalidated to drop all stored renderings before calling super. Any caller that follows the normal adapter contract therefore gets fresh parses after reloading its list. After a drop, the arrays have length 0, so the next bind reallocates them at the current size.

The Build.VERSION check and the two fromHtml forms move unchanged into a private helper, where they run only on a miss. It keeps the @SuppressWarnings("deprecation") local for the old form, and it keeps the comment about FROM_HTML_MODE_COMPACT. I keep the check as a direct SDK_INT comparison rather than hoisting it into a static constant, because lint's API-level analysis understands the direct form. Once the parse is out of the branch, the two arms of getView were identical apart from which fromHtml they called. So getView now just sets firstView from the helper and sets secondView once. The "Created by "+value2+" at "+value3 line is built exactly as before. I leave it uncached: it is a cheap concatenation, and I do not want the cache to depend on the types of value2 and value3.

Edge cases. An empty list still makes getCount report 1, and that single row goes through the notes.size()==0 branch and shows "Not entered". The helper is never called there, so the zero-length arrays are never indexed. If value1 is null, the helper passes it to fromHtml just as the old branch did, so any failure looks the same as today. If a caller shrinks the list without notifying, notes.get(position) still fails before the helper runs, as it does now. currentNote is still assigned on every non-empty bind, so its comment about holding the note bound most recently stays true.

Memory goes up by one rendered CharSequence per note that has been displayed. That is bounded by the list size and released when the data set is reported changed or the adapter is dropped. These note lists are short enough that this is a good trade against repeated parsing during scrolling.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemId and the text put into both views all stay the same. The overridden notify methods still delegate to BaseAdapter, so observers are told exactly as before. Every construction site keeps compiling and behaving the same, whether it holds the adapter as NotesAdapter2 or as BaseAdapter.

To pin this down, a test should check several things. Binding the same position twice yields the same CharSequence instance in firstView. Replacing the element at that position, or assigning a new value1 to the same note, yields a newly rendered text that matches the new markup. Calling notifyDataSetChanged forces a fresh render even for an unchanged note. An empty list still shows "Not entered". The "Created by" text of a bound row should match today's output character for character.

Besides the cache fields, the overrides, the helper and the simplified branch, I add one sentence to the class comment. It tells the next reader that parsed HTML is reused per position and when that reuse ends.

@@ -2,7 +2,8 @@
  * Binds a list of TextTriple notes to notes_row views. Each row renders the HTML in value1 into
  * the first text view and "Created by value2 at value3" into the second. An empty list still
  * reports one row, and that row shows "Not entered". Row views are recycled through a
- * TextViewPair2 holder kept as the view's tag.
+ * TextViewPair2 holder kept as the view's tag. The HTML of each note is parsed once and reused
+ * for later binds of the same position until the note changes or the data set is reported changed.
  */
 package com.zenrira;
 
@@ -43,10 +44,68 @@
      * Overwritten on every getView call, so it holds the note bound most recently.
      */
     TextTriple currentNote=null;
+    /**
+     * Rendered value1 per position, with the note and the value1 string it was rendered from, so
+     * rebinding a row during scrolling reuses the parsed HTML instead of parsing it again.
+     */
+    private TextTriple[] renderedNotes=new TextTriple[0];
+    private String[] renderedSources=new String[0];
+    private CharSequence[] renderedBodies=new CharSequence[0];
 
 	@Override
 	public CharSequence[] getAutofillOptions() {
 		return new CharSequence[0];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropRenderedNotes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropRenderedNotes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropRenderedNotes() {
+		renderedNotes=new TextTriple[0];
+		renderedSources=new String[0];
+		renderedBodies=new CharSequence[0];
+	}
+
+	/**
+	 * Returns the rendered HTML of value1 for the note at position, parsing it only when the
+	 * note or its value1 differs from what was rendered for that position last time.
+	 */
+	private CharSequence renderedBody(int position, TextTriple note)
+	{
+		if (renderedNotes.length!=notes.size())
+		{
+			renderedNotes=new TextTriple[notes.size()];
+			renderedSources=new String[notes.size()];
+			renderedBodies=new CharSequence[notes.size()];
+		}
+		if (renderedNotes[position]==note && renderedSources[position]==note.value1 && renderedBodies[position]!=null)
+			return renderedBodies[position];
+		CharSequence body;
+		// API 24 and later use FROM_HTML_MODE_COMPACT; older versions fall back to the
+		// one-argument fromHtml.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			body=Html.fromHtml(note.value1,Html.FROM_HTML_MODE_COMPACT);
+		}
+		else
+		{
+			@SuppressWarnings("deprecation")
+			CharSequence legacy = Html.fromHtml(note.value1);
+			body=legacy;
+		}
+		renderedNotes[position]=note;
+		renderedSources[position]=note.value1;
+		renderedBodies[position]=body;
+		return body;
 	}
 
 	public int getCount() {
@@ -91,20 +150,10 @@
         {
             currentNote = (TextTriple) notes.get( position );
             Log.d("Test", "4");
-            // API 24 and later use FROM_HTML_MODE_COMPACT; older versions fall back to the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
-            { 
-        		holder.firstView.setText(Html.fromHtml(currentNote.value1,Html.FROM_HTML_MODE_COMPACT));
-        		holder.secondView.setText("Created by "+currentNote.value2+" at "+currentNote.value3);
-            }
-            else
-            {
-            	@SuppressWarnings("deprecation")
-				CharSequence txtText = Html.fromHtml(currentNote.value1);
-            	holder.firstView.setText(txtText);
-            	holder.secondView.setText("Created by "+currentNote.value2+" at "+currentNote.value3);
-    		}
+            // The HTML in value1 is parsed once per note and reused on later binds of the same
+            // position.
+            holder.firstView.setText(renderedBody(position, currentNote));
+            holder.secondView.setText("Created by "+currentNote.value2+" at "+currentNote.value3);
         }
         Log.d("Test", "5");
         return convertView;
